The settings list task always ends with the Info group: an Info title followed by the About and More rows. A screen that only wants the General toggles has no way to ask for that. It would have to build the list and then strip rows out by position, which breaks quietly as soon as the order changes.

The task should accept a choice, made when it is created, to leave out the Info group. Existing callers that pass nothing must still get exactly the nine rows they get today, in the same order.

Today doInBackground builds a fixed list in one pass. It starts with a General title and five SUB_SETTING toggles whose enabled state is read from SharedPref. Popup on Key Press comes last in that group and sets hideLine to true. After that come an Info title, an About row and a More row. About and More both hide their checkbox, and More sets hideLine to true because it closes the Info group. The closing comment states the result plainly: nine rows, with titles at indices 0 and 6, toggles at 1 to 5, About at 7 and More at 8. Nothing in the task lets a caller shape that list. Every instance produces the same nine rows.

That is the gap. The General toggles are the part a user changes often. About and More are navigation rows that only make sense on a full settings screen. A compact place, such as a panel opened from the keyboard, may want only the toggles. Its only option today is to trim the returned list afterwards. Removing three rows from the end works only while the Info group happens to be last and exactly three rows long. It also quietly depends on Popup already carrying hideLine, which is true only because Popup closes the General group.

I want the choice made where the list is built, at construction time. An AsyncTask instance can be executed only once, so a setting fixed in the constructor matches how the task is used. I will store it in a private final field. Being final also means the value written in the constructor on the calling thread is safely seen by doInBackground on the worker thread, with no extra synchronisation.

The obvious alternative is to pass the flag through execute. The parameter type is Context, though, and the method takes the first Context and ignores the rest. Changing the generic parameters to carry a flag would change the class's signature. The KeyboardIME code, which creates the task as an anonymous subclass of the no-argument form, would then have to change as well. Another option is a stored preference in SharedPref. That would be wrong here, because this is a choice made by each screen, not a user setting. It would also need accessors that probably do not exist. A constructor argument avoids both problems.

Compatibility decides the constructor layout. KeyboardIME calls new GenerateSettingsTaskListner() with an anonymous body, so a no-argument constructor must keep existing and keep its meaning. I will keep it and have it delegate with true. The new constructor takes a boolean that says whether the Info group is included. Callers that pass nothing still get the Info group, so their list stays exactly nine rows, in the same order and with the same field values.

Inside doInBackground, I will move the Info group into a private helper that takes the Context and the list and appends the three rows. doInBackground then calls it only when the flag is set. I considered wrapping the existing block in an if instead, but that would push about thirty lines one level deeper, in a method already long with repeated row setup. A named helper also makes clear that these three rows belong together and are switched on or off as a unit. The helper keeps the same local names, the same calls in the same order and the same two explanatory comments. So the rows it builds are identical to today's: the title with only type and title set, About with hideLine false and the checkbox hidden, and More with hideLine true and the checkbox hidden. I will keep the //Info Settings marker above the condition so the method still reads group by group.

The hideLine handling needs a second look, because the helper could disturb it. The comment on Popup says the last row of each group sets hideLine, and Popup closes the General group. With the Info group left out, Popup is still the last General row and becomes the last row of the whole list. Its hideLine is already true, so nothing about the row has to change. Its comment should still say so, because a reader might otherwise wonder whether the final row needs different handling. I will extend that comment. The Popup row itself stays the same in both modes, so the toggles look identical whichever constructor is used.

Three comments become false or incomplete and need updating. The header comment at the top of the file describes the Info group as always present, so it should say the group appears unless the task was created with it turned off. The closing comment before return settings gives nine rows and fixed indices. It should keep that description and add that without the Info group only indices 0 to 5 remain, six rows ending with Popup. The onPostExecute comment and behaviour stay as they are. The list is still not handed anywhere here, and the anonymous subclass in KeyboardIME probably overrides that method to use it.

Here is one example with the default constructor, given a Context where only auto capitalisation is on in SharedPref. Under the present lines the result has nine rows: General title, auto capitalisation enabled true, double space false, vibrate false, sound false, Popup false with hideLine true, Info title, About, More. The new default constructor passes true, so the helper runs and the same nine rows come back with the same values. The Info title is still at index 6 and More is still at index 8.

Now the same Context with the new constructor and false. Today no such call exists. With the change, the result has six rows: the General title at index 0, the same five toggles at 1 to 5 with the same enabled values, and Popup last with hideLine true. There is no SETTINGS_TITLE row after index 0, and no row has its checkbox hidden.

Some edge cases stay unchanged. The Context is still required, and contexts[0] is read exactly as before, so calling execute with no argument fails the same way in both modes. The helper reads only string resources from the Context and nothing from SharedPref. So leaving out the Info group changes no stored flag and no toggle state. The SharedPref reads happen on the same rows in the same order in both modes.

A test should pin down a few things. The no-argument constructor must return nine rows whose types read title, five SUB_SETTING rows, title, then two SUB_SETTING rows. About must have hideCheckBox true and hideLine false, and More must have both true. With the constructor given true, the result should match the default one row for row. With false, the list must have exactly six rows, the last must be Popup with hideLine true, and no row with a hidden checkbox may appear. The test should also check that the enabled values of the toggles follow SharedPref the same way in both modes, so leaving out the Info group cannot shift or alter the General rows.

@@ -1,9 +1,9 @@
 /*
  * Builds, on a background thread, the ordered rows of the keyboard settings screen. There is a
- * General title, five toggle rows whose checked state comes from SharedPref, an Info title, and
- * About and More rows with their checkbox hidden. All text comes from string resources of the
- * single Context parameter. onPostExecute only calls the base method, so the list is not handed
- * anywhere here.
+ * General title and five toggle rows whose checked state comes from SharedPref. Unless the task is
+ * created with the Info group turned off, these are followed by an Info title and About and More
+ * rows with their checkbox hidden. All text comes from string resources of the single Context
+ * parameter. onPostExecute only calls the base method, so the list is not handed anywhere here.
  */
 package com.briredex.iossoftware.task;
 
@@ -18,6 +18,21 @@
 import java.util.List;
 
 public class GenerateSettingsTaskListner extends AsyncTask<Context, String, List<SettingModel>> {
+    // Whether the Info title and its About and More rows follow the General group. Fixed at
+    // construction, since a task runs only once.
+    private final boolean includeInfoSettings;
+
+    // Builds the full list, Info group included, as callers that pass nothing have always had.
+    public GenerateSettingsTaskListner() {
+        this(true);
+    }
+
+    // Pass false to end the list after the General group, for screens that have no use for the
+    // About and More rows.
+    public GenerateSettingsTaskListner(boolean includeInfoSettings) {
+        this.includeInfoSettings = includeInfoSettings;
+    }
+
     @Override
     public List<SettingModel> doInBackground(Context... contexts) {
         // execute must be given at least one Context; any extra Context is ignored.
@@ -81,7 +96,8 @@
         popupOnKeyPress.setType(SettingModel.SUB_SETTING);
         popupOnKeyPress.setTitle(ctx.getResources().getString(R.string.popup_on_key_press));
         popupOnKeyPress.setMessage(ctx.getResources().getString(R.string.popup_on_key_press_text));
-        // The last row of each group sets hideLine; this one closes the General group.
+        // The last row of each group sets hideLine; this one closes the General group, and is the
+        // last row of the whole list when the Info group is left out.
         popupOnKeyPress.setHideLine(true);
         popupOnKeyPress.setEnabled(SharedPref.isPopupOnKeyPress(ctx));
         settings.add(popupOnKeyPress);
@@ -92,6 +108,25 @@
 
 
         //Info Settings
+        if (includeInfoSettings) {
+            addInfoSettings(ctx, settings);
+        }
+
+        // Nine rows in the order they were added: index 0 and 6 are titles, 1 to 5 are the
+        // toggles, 7 is About and 8 is More. Without the Info group only indices 0 to 5 remain,
+        // six rows that end with Popup.
+        return settings;
+    }
+
+    @Override
+    public void onPostExecute(List<SettingModel> settingModels) {
+        // The base AsyncTask method does nothing with the list.
+        super.onPostExecute(settingModels);
+    }
+
+    // Appends the Info title, then About and More, both with their checkbox hidden. These rows
+    // take nothing from SharedPref, only string resources of ctx.
+    private void addInfoSettings(Context ctx, List<SettingModel> settings) {
         SettingModel moreSettings = new SettingModel();
         moreSettings.setType(SettingModel.SETTINGS_TITLE);
         moreSettings.setTitle(ctx.getResources().getString(R.string.info_settings));
@@ -108,9 +143,6 @@
         about.setHideCheckBox(true);
         settings.add(about);
 
-
-
-
         //More
         SettingModel more = new SettingModel();
         more.setType(SettingModel.SUB_SETTING);
@@ -121,16 +153,5 @@
         more.setHideLine(true);
         more.setHideCheckBox(true);
         settings.add(more);
-
-
-        // Nine rows in the order they were added: index 0 and 6 are titles, 1 to 5 are the
-        // toggles, 7 is About and 8 is More.
-        return settings;
-    }
-
-    @Override
-    public void onPostExecute(List<SettingModel> settingModels) {
-        // The base AsyncTask method does nothing with the list.
-        super.onPostExecute(settingModels);
     }
 }
